The click wiring in the quick-start widget's `render` is hard to check. Each of the eleven areas that open an activity spells out a full `PendingIntent` call with the same request code and the bare number 134217728, so the area and its target, the only parts that differ, get lost. The one area that sends a broadcast is buried among them. Make each size variant readable as a short list of area and target, and give the flag its platform name. Every area must keep its current target, request code and flag on every variant.

The part of `render` that matters here is the `when (exec.code)` that attaches click behaviour. Each branch calls `remoteViews.setOnClickPendingIntent` once per area, and nearly all of these calls have the same shape: a view id, then `PendingIntent.getActivity` with `context`, `widgetId`, an intent from `WidgetHelper` and the literal 134217728. Each call takes eight lines, and only the view id and the intent carry information.

Counting the activity areas shows the scale. The 42 branch has four, one 44 branch has three, the other 44 branch has two, and the two 22 branches have one each. That makes eleven copies of one call, plus a single `PendingIntent.getBroadcast` for `click2` in the second 44 branch. Nothing is wrong in what these calls do today. The weakness is that a wrong pairing would be very hard to notice.

The two 44 branches show why that matters. One binds `click1`, `click2` and `click3` to `viewIntent`, `shareIntent` and `webIntent`. The other binds `click1` to `getComponentIntent()`, `click2` to the broadcast and `click3` to `shareIntent`. So the same view id means different things depending on the code. Someone who wants to confirm that has to compare blocks that are nearly identical, across dozens of lines.

The number 134217728 adds to the problem. It is 1 shifted left by 27, which is exactly `PendingIntent.FLAG_UPDATE_CURRENT`. Written as a decimal it tells the reader nothing, and a mistyped digit in one of twelve places would still compile. Using the platform constant changes no value, because the constant is that same integer.

I want a small private helper for the activity case, written as an extension on `RemoteViews`. It takes the context, the view id and the intent, builds the `PendingIntent` with `widgetId` as the request code, and attaches it. A branch then becomes one line per area that names the view id and the `WidgetHelper` intent. The name `openOnClick` says what happens when the area is tapped.

The broadcast gets its own helper, `launchMiniProgramOnClick`, even though it has only one use. If it stayed inline, its fifteen lines would dominate a branch whose other two entries are one line each. It also belongs next to `handleIntent`, because it is the sending half of that method: it puts `clickAction` on the intent, and `handleIntent` compares the incoming action with the same value. Placing the two side by side makes the pairing visible to whoever changes either one.

I considered one helper with a parameter that chooses between activity and broadcast. I reject it because the two cases do not take the same input. The activity case receives a finished intent, while the broadcast builds its own, aimed at `AppWidget22Provider`, with an extra and an action. A mode parameter would hide that difference behind a flag that each call would have to get right.

A map from code to a list of areas and intents is the other obvious shape. It would read `viewIntent`, `shareIntent` and the others when the table is built, or else need a lambda around each entry, and the broadcast would need a separate kind of entry. The existing `when` already works as a table once each row is short. Keeping it also means that only the intents of the matching branch are requested, in the same order as now.

The request code deserves a comment, because it is the least obvious part. All areas of one widget use `widgetId` as the request code. The system treats two activity `PendingIntent`s with the same request code as one when their intents match under `Intent.filterEquals`, and that comparison ignores extras. Two areas whose intents differed only in extras would therefore end up sharing one target. The `WidgetHelper` intents probably differ in action, data or component, and I leave the scheme alone, but the helper is the right place to state the rule for anyone who adds an area.

Take a widget with id 7 and the code of the 44 branch that starts with `viewIntent`. Today `click2` receives `PendingIntent.getActivity(context, 7, WidgetHelper.shareIntent, 134217728)`. With the helper, `remoteViews.openOnClick(context, R.id.click2, WidgetHelper.shareIntent)` makes the same call with `FLAG_UPDATE_CURRENT`, which is 134217728. The view id, intent, request code and flag all match.

For the same id and the other 44 code, `click2` today gets a broadcast with request code 7, an explicit intent for `AppWidget22Provider`, `widgetId` as an extra and `clickAction` as its action. The new helper builds that intent first and then passes it to `getBroadcast` with the same request code and flag. The extra's key expression moves over unchanged, so the receiving side gets what it gets today.

A code that matches no branch still gets no area from this `when`, since I add no `else`. The comment above it already says that only `load_sticker` is wired in that case, and I keep that statement. Its remark about the request code moves to the activity helper, where the request code is actually passed. I leave the `load_sticker` wiring alone, because it goes through `createClickIntent` and does not repeat this pattern.

Outside this class nothing has to change. Both helpers are private, and the constructor keeps its parameters, so `BaseWidgetAdapter` can go on creating the widget from an app widget id and its info. The only new import is `android.widget.RemoteViews`, needed as the receiver type; I take it that `createRemoteViews` returns that type, since the result has `RemoteViews` methods called on it and is passed to `updateAppWidget`.

A useful test would render each of the six codes and record, for every area, whether it leads to an activity or a broadcast, along with its intent, request code and flags. The most valuable cases are the two 44 codes, because their `click1`, `click2` and `click3` differ, and an unlisted code, which should produce no bindings from this `when`. For the broadcast, the test should also feed the recorded intent into `handleIntent` and check that its action equals `clickAction`. Such a test should pass equally against today's wiring, which makes it a fair check that only the form has changed.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.widget.RemoteViews
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.widget_new.WidgetType
 import com.dalritro.pipi.wallpaper.widget_new.bean.QuickStartCustomConfig
@@ -28,6 +29,16 @@
      * One view-logic instance per adapter, reused on every render call.
      */
     private val viewLogic = QuickStartAlipayOrWeChatViewLogic()
+
+    /**
+     * Makes a click on viewId start intent as an activity. All areas of one widget share widgetId
+     * as the request code, so their intents must differ in more than extras to stay separate.
+     */
+    private fun RemoteViews.openOnClick(context: Context, viewId: Int, intent: Intent) {
+        val pendingIntent =
+            PendingIntent.getActivity(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        setOnClickPendingIntent(viewId, pendingIntent)
+    }
 
     override fun render(
         context: Context,
@@ -62,127 +73,35 @@
             }
         }
         val remoteViews = createRemoteViews(context, layoutId)
-        // Click wiring per code; a code not listed gets no click areas besides load_sticker below,
-        // and every PendingIntent here uses widgetId as its request code.
+        // Click wiring per code, one line per area; a code not listed gets no click areas besides
+        // load_sticker below.
         when (exec.code) {
             WidgetType.Quick_Start_Alipay_42.code, WidgetType.Quick_Start_WeChat_42.code -> {
                 // The 42 layouts have four click areas, each bound to its own WidgetHelper intent.
-                remoteViews.setOnClickPendingIntent(
-                    R.id.click1, PendingIntent.getActivity(
-                        context,
-                        widgetId,
-                        WidgetHelper.getComponentIntent(),
-                        134217728
-                    )
-                )
-                remoteViews.setOnClickPendingIntent(
-                    R.id.click2, PendingIntent.getActivity(
-                        context,
-                        widgetId,
-                        WidgetHelper.viewIntent,
-                        134217728
-                    )
-                )
-                remoteViews.setOnClickPendingIntent(
-                    R.id.click3, PendingIntent.getActivity(
-                        context,
-                        widgetId,
-                        WidgetHelper.shareIntent,
-                        134217728
-                    )
-                )
-                remoteViews.setOnClickPendingIntent(
-                    R.id.click4, PendingIntent.getActivity(
-                        context,
-                        widgetId,
-                        WidgetHelper.webIntent,
-                        134217728
-                    )
-                )
+                remoteViews.openOnClick(context, R.id.click1, WidgetHelper.getComponentIntent())
+                remoteViews.openOnClick(context, R.id.click2, WidgetHelper.viewIntent)
+                remoteViews.openOnClick(context, R.id.click3, WidgetHelper.shareIntent)
+                remoteViews.openOnClick(context, R.id.click4, WidgetHelper.webIntent)
             }
             // The two 44 variants differ: this one starts with viewIntent, the other with the
             // component intent.
             WidgetType.Quick_Start_Alipay_44.code -> {
-                remoteViews.setOnClickPendingIntent(
-                    R.id.click1, PendingIntent.getActivity(
-                        context,
-                        widgetId,
-                        WidgetHelper.viewIntent,
-                        134217728
-                    )
-                )
-                remoteViews.setOnClickPendingIntent(
-                    R.id.click2, PendingIntent.getActivity(
-                        context,
-                        widgetId,
-                        WidgetHelper.shareIntent,
-                        134217728
-                    )
-                )
-                remoteViews.setOnClickPendingIntent(
-                    R.id.click3, PendingIntent.getActivity(
-                        context,
-                        widgetId,
-                        WidgetHelper.webIntent,
-                        134217728
-                    )
-                )
+                remoteViews.openOnClick(context, R.id.click1, WidgetHelper.viewIntent)
+                remoteViews.openOnClick(context, R.id.click2, WidgetHelper.shareIntent)
+                remoteViews.openOnClick(context, R.id.click3, WidgetHelper.webIntent)
             }
             WidgetType.Quick_Start_WeChat_44.code -> {
-                remoteViews.setOnClickPendingIntent(
-                    R.id.click1, PendingIntent.getActivity(
-                        context,
-                        widgetId,
-                        WidgetHelper.getComponentIntent(),
-                        134217728
-                    )
-                )
-                // Unlike the other areas, this sends a broadcast to AppWidget22Provider carrying
-                // widgetId and clickAction, which handleIntent reacts to.
-                remoteViews.setOnClickPendingIntent(
-                    R.id.click2,
-                    PendingIntent.getBroadcast(
-                        context,
-                        widgetId,
-                        Intent(
-                            context,
-                            AppWidget22Provider::class.java
-                        ).apply {
-                            putExtra(StringDecoder.decrypt(""), widgetId)
-                            action = clickAction
-                        },
-                        134217728
-                    )
-                )
-                remoteViews.setOnClickPendingIntent(
-                    R.id.click3, PendingIntent.getActivity(
-                        context,
-                        widgetId,
-                        WidgetHelper.shareIntent,
-                        134217728
-                    )
-                )
+                remoteViews.openOnClick(context, R.id.click1, WidgetHelper.getComponentIntent())
+                // Unlike the other areas, this one goes through handleIntent.
+                remoteViews.launchMiniProgramOnClick(context, R.id.click2)
+                remoteViews.openOnClick(context, R.id.click3, WidgetHelper.shareIntent)
             }
             // The 22 layouts have a single click target, the bitmap image itself.
             WidgetType.Quick_Start_Alipay_22.code -> {
-                remoteViews.setOnClickPendingIntent(
-                    R.id.img_bitmap, PendingIntent.getActivity(
-                        context,
-                        widgetId,
-                        WidgetHelper.viewIntent,
-                        134217728
-                    )
-                )
+                remoteViews.openOnClick(context, R.id.img_bitmap, WidgetHelper.viewIntent)
             }
             WidgetType.Quick_Start_WeChat_22.code -> {
-                remoteViews.setOnClickPendingIntent(
-                    R.id.img_bitmap, PendingIntent.getActivity(
-                        context,
-                        widgetId,
-                        WidgetHelper.getComponentIntent(),
-                        134217728
-                    )
-                )
+                remoteViews.openOnClick(context, R.id.img_bitmap, WidgetHelper.getComponentIntent())
             }
         }
 
@@ -205,6 +124,20 @@
     }
 
     /**
+     * Makes a click on viewId send a broadcast to AppWidget22Provider carrying widgetId and
+     * clickAction. This is the sending half of handleIntent below, which checks the same action.
+     */
+    private fun RemoteViews.launchMiniProgramOnClick(context: Context, viewId: Int) {
+        val intent = Intent(context, AppWidget22Provider::class.java).apply {
+            putExtra(StringDecoder.decrypt(""), widgetId)
+            action = clickAction
+        }
+        val pendingIntent =
+            PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        setOnClickPendingIntent(viewId, pendingIntent)
+    }
+
+    /**
      * super runs first, so the base handling happens for every intent; only a matching clickAction
      * also triggers launchMiniProgram.
      */
